Two of the task-centre tests can pass without checking anything. After claiming an order, the claim test looks for that order's row only on page 1 of the task list and asserts only if it meets the row. After submitting proof, the submit test does the same on page 1 of the user's orders. If the row has moved to a later page or has vanished, the collect flag, audit status and voucher checks never run and the test still passes. The checks should always find the row, on whatever page it now sits, and fail clearly when it is nowhere.

Both follow-up checks use the same pattern. In aTaskClaimedTwiceIsRefusedTheSecondTime, after the second claim is refused, the test fetches getTaskList(1, userId) and loops over its rows. Only inside an if that matches the claimed order number does it assert that the collect flag is "1". In submittingProofPutsTheOrderUnderReview, after submitTask, it fetches getMyOrder(1, userId). Only inside an if matching the request number does it assert an audit status of 1 and the expected voucher1. If no row matches, neither loop runs an assertion. These are the very checks that say the action took effect.

The first page is not a safe place to look. Earlier in the same claim test, the list is asserted to hold 10 rows while getTotal() is above 10, so the list spans at least two pages. Claiming a task changes that row's collect flag. Submitting proof changes an order's audit status. A server that sorts on either field can move the touched row past the first page. The test also cannot assume the row stays put for another reason: the server lives for the whole class, so other tests may add claims and orders in between. Today a moved row simply turns the check into a no-op.

Take an example. Suppose the task list has a total of 25 and the open row chosen from page 1 moves to page 3 once claimed. Under the present lines, the loop over page 1 meets no row with that order number. The assertion on "1" never runs and the test passes, even if the flag is still "0". Under the new lines, the lookup reads page 1 (10 order numbers seen), page 2 (20 seen) and finds the row on page 3. It then asserts its flag, so a wrong flag fails the test. If the row is missing from every page, the lookup stops after page 3 because 25 rows have been seen, which meets the total. It returns null and assertNotNull fails.

I want one lookup per list rather than an inline loop in each test. The page walking needs stop conditions, and writing them twice inside test bodies would bury what the tests check. I add two private static helpers next to seedUserId. One walks the task list for an order number and returns its row or null. The other walks the user's orders for a request number. Each test then calls its helper, asserts the result is not null, and asserts the same fields as before with the same expected values. Nothing is loosened: every existing assertion keeps its value, and the not-null check is new.

The task-list helper can use the total the bean already reports. getTotal() is called in this file, so I stop once the count of distinct order numbers seen reaches it. The orders bean is another matter. Nothing here calls a total on MyTaskBean, so I will not rely on one. That helper stops when a page brings no row it has not seen before, which covers an empty page and an absent rows field. The task-list helper uses the same rule as well. That protects both against a server that ignores the page number and returns page 1 forever. Without it, a loop bounded only by the total would never end there.

Seen rows are tracked in a HashSet, so I need imports for java.util.HashSet and java.util.Set. I place them in their own group ahead of the org.junit imports, keeping the file's alphabetical grouping of com, then java, then org, retrofit2 and stubserver.

The key parameters are typed Object, and the set is Set<Object>. The tests pass open.getOrderNo() and toSubmit.getRequestNo(), and the present loops compare them with equals on the row's value. I keep exactly that comparison, row.getOrderNo().equals(orderNo), without assuming any more about the field type than the present code does. It also means the helper adds the same value to the set that it compares.

The task-list helper asserts a code of 0 on every page it reads, because the test already asserts that code on the first list fetch. A failed page then shows up as a failure rather than as an apparently empty page. For the orders list the file never reads a code, so that helper does not assert one either.

The loops that choose a row are left alone. The claim test still keeps the first page-1 row whose collect flag is "0", and the submit test still keeps the last page-1 row with audit status 0. Their comments stay true, and widening those choices is a separate question from whether the follow-up checks run. I also leave the getOrderInfo checks as they are. They fetch one order by number and assert on it directly, so they cannot skip themselves.

One comment needs mending. In the claim test, the comment says that afterwards "the list" shows the row's flag as "1". I extend it to say the row is looked for on every page and must be found. Otherwise a reader might think page 1 is still the only place checked. The helpers get Javadoc comments in the file's style, saying why they walk pages and when they give up and return null.

The not-found case matters as much as the moved-row case. The claim test's point is that orderGrabbing marks the row collected. If a server bug dropped the claimed task from the list entirely, the old loop would pass silently. Now the lookup walks every page and returns null, and assertNotNull reports the missing row. The same holds for a submitted order that drops out of getMyOrder.

The extra requests are cheap. The helpers return as soon as the row turns up, so when it is still on page 1 they make exactly the one getTaskList or getMyOrder call the old loops made. More calls happen only when the row has moved, which is precisely when the old test would have checked nothing.

Edge cases I have considered: a page whose getRows() is null is treated as bringing nothing new, and the walk stops. A total smaller than a full page ends the walk after page 1, once the seen count meets the total. A duplicate row repeated across pages does not count twice toward the total, since it is a set. That could only make the walk read one extra page, and the no-new-rows rule still ends it.

What the tests now pin down is that the claimed order carries flag "1" somewhere in the task list, and that the submitted order carries audit status 1 and the given voucher somewhere in the user's orders. Both fail when the row is absent. Before, both were true only when the row happened to stay on page 1.

@@ -22,6 +22,9 @@
 import com.wellano.ssl.bean.TaskListBean;
 import com.wellano.ssl.bean.UserBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,55 @@
         // because the task and order calls take the user id as text.
         assertEquals(0, user.getCode());
         return String.valueOf(user.getData().getUserId());
+    }
+
+    /**
+     * Looks for the task list row of one order, page by page, since a claimed row need not stay
+     * on the first page. Stops once the rows seen reach the list's total, or once a page brings
+     * no row that an earlier page did not, and then returns null.
+     */
+    private static TaskListBean.RowsDTO findTask(AppService appService, String userId, Object orderNo) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            TaskListBean list = appService.getTaskList(page, userId).execute().body();
+            assertEquals(0, list.getCode());
+            boolean fresh = false;
+            if (list.getRows() != null) {
+                for (TaskListBean.RowsDTO row : list.getRows()) {
+                    if (row.getOrderNo().equals(orderNo)) {
+                        return row;
+                    }
+                    fresh |= seen.add(row.getOrderNo());
+                }
+            }
+            if (!fresh || seen.size() >= list.getTotal()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks for the row of one request among the user's orders, page by page, since a row whose
+     * audit status changed need not stay where it was. Stops once a page is empty or brings no
+     * row that an earlier page did not, and then returns null.
+     */
+    private static MyTaskBean.RowsDTO findMyOrder(AppService appService, String userId, Object requestNo) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            MyTaskBean orders = appService.getMyOrder(page, userId).execute().body();
+            boolean fresh = false;
+            if (orders.getRows() != null) {
+                for (MyTaskBean.RowsDTO row : orders.getRows()) {
+                    if (row.getRequestNo().equals(requestNo)) {
+                        return row;
+                    }
+                    fresh |= seen.add(row.getRequestNo());
+                }
+            }
+            if (!fresh) {
+                return null;
+            }
+        }
     }
 
     @Test
@@ -108,16 +160,15 @@
 
         assertEquals(0, appService.orderGrabbing(open.getOrderNo(), userId).execute().body().getCode());
         // Claiming the same order again answers code 9 with a message. Afterwards the list shows
-        // the row's flag as "1" and the order's audit status as 0.
+        // the row's flag as "1", on whichever page the row now sits, and the order's audit status
+        // as 0. The row must be found: a claimed order missing from every page fails the test.
         GetTaskBean again = appService.orderGrabbing(open.getOrderNo(), userId).execute().body();
         assertEquals(9, again.getCode());
         assertTrue(again.getMsg().length() > 0);
 
-        for (TaskListBean.RowsDTO row : appService.getTaskList(1, userId).execute().body().getRows()) {
-            if (row.getOrderNo().equals(open.getOrderNo())) {
-                assertEquals("1", row.getCollectFlag());
-            }
-        }
+        TaskListBean.RowsDTO claimed = findTask(appService, userId, open.getOrderNo());
+        assertNotNull(claimed);
+        assertEquals("1", claimed.getCollectFlag());
         assertEquals(0, appService.getOrderInfo(open.getOrderNo(), userId).execute().body().getData().getOrderInfo().getAuditStatus());
     }
 
@@ -136,12 +187,11 @@
         // through the order detail fetched from another host.
         service("api.example").submitTask(toSubmit.getJobName(), toSubmit.getRequestNo(), userId, voucher).execute();
 
-        for (MyTaskBean.RowsDTO row : appService.getMyOrder(1, userId).execute().body().getRows()) {
-            if (row.getRequestNo().equals(toSubmit.getRequestNo())) {
-                assertEquals(1, row.getAuditStatus());
-                assertEquals(voucher, row.getVoucher1());
-            }
-        }
+        // The submitted row is looked for on every page of the order list and must be found.
+        MyTaskBean.RowsDTO submitted = findMyOrder(appService, userId, toSubmit.getRequestNo());
+        assertNotNull(submitted);
+        assertEquals(1, submitted.getAuditStatus());
+        assertEquals(voucher, submitted.getVoucher1());
         OrderBean.DataDTO detail = service("server.example").getOrderInfo(toSubmit.getOrderNo(), userId).execute().body().getData();
         assertEquals(1, detail.getOrderInfo().getAuditStatus());
         assertEquals(voucher, detail.getOrderInfo().getVoucher1());
